In the two-level department picker, every nested department tree snaps shut whenever the outer list redraws its rows. This happens, for example, when a row scrolls back into view or when an outer group is collapsed and reopened. A user who opened a sub-department to pick from it has to find it and open it again, and the row shrinks back to one line.

Nested trees the user has opened should come back open, at their full height, after any redraw. Trees the user closed should stay closed. This should hold even when the outer node list is replaced with the same departments.

Today `getChildView` builds a brand-new `ExpandableListView` and a brand-new `TreeViewAdapter` on every call and ignores `convertView`. The only group of that inner list is the captured `TreeNode`. A fresh `ExpandableListView` always starts with every group collapsed, and the code sets its height to one row, `MyManagerActivity.dip2px(parentContext, TreeViewAdapter.ItemHeight)`. Nothing in the adapter records that the user opened an inner tree. The open state lived only inside the old view instance, and the outer list throws that view away.

So the outer list rebinds child rows in many ordinary situations: a row scrolls off and back on, the outer group collapses and reopens, or the data set is notified after a selection change (probably what `refreshHoriDatas` leads to on the host). In all of them the nested trees come back closed. The outer list keeps its own group expansion because `hasStableIds` returns true and the ids are positions. The inner trees get no such help, since they are separate widgets created from scratch.

Take an outer group whose child node is a department with orgId "101" and three sub-departments. The user taps it. `onGroupExpand` sets the height to `(3 + 1) * 25 = 100` before `dip2px`, and the three rows show. After a redraw, the current code builds a new inner list at one row of 25 with the group collapsed, and the three rows are gone. With the change, the rebuilt tree sees "101" in the remembered set. It calls `expandGroup(0)` and sets the expanded height of 100 again, so the user sees the same thing as before the redraw.

The state has to live in the adapter, because the adapter outlives the inner views. I hold it in a `Set<String>` of orgIds for inner trees that are open. The key comes from `((DepartmentTreeBean) treeViewAdapter.getGroup(0)).getOrgId()`. The existing group-click code already reads that value the same way for the inner group, and it is the same orgId that selection matching uses.

I key by orgId rather than by the `(groupPosition, childPosition)` pair the outer list hands in. Positions describe where a node sits in `superTreeNodes`, not which department it is. The department fragment reloads through `RemoveAll`, `GetTreeNode` and `UpdateTreeNode`. After such a reload, a position key could reopen whatever department now happens to sit at that slot. An orgId key reopens the same department if it is still there and does nothing if it is not. For that reason I do not clear the set in `RemoveAll` or `UpdateTreeNode`. A stale orgId only matters if that department appears again, and then reopening it is what the user last chose. `RemoveAll` may also run on routine refreshes, which is a second reason not to wipe the state there, though that still has to be checked against the host. I update the javadoc of `UpdateTreeNode` to say the remembered expansion survives it.

Another option the code itself suggests is to reuse `convertView` and keep each inner widget alive. It does not solve the problem. The outer list recycles views across different positions, so a reused widget would carry the wrong tree's expansion, and new rows would still start closed. Reuse would also have to rewire every listener that captures `node` and `treeViewAdapter`. Remembering state and restoring it on build is simpler and correct whichever view instance ends up in the row. I leave the "convertView is not reused" comment true and add that open trees are reopened.

The state changes in the inner tree's expand and collapse listeners, the two places that already react to the user opening or closing it. `onGroupExpand` adds the key. `onGroupCollapse` removes it. Restoring happens at the end of `getChildView`, after the adapter and both listeners are in place, so the inner list has its group before `expandGroup(0)` is called. `ExpandableListView.expandGroup` normally runs the expand listener too. I still set the expanded layout params explicitly at the restore point, so the row height does not depend on that detail.

The height arithmetic now appears in three places: the initial collapsed size, the expand size and the collapse size. A fourth place, the restore, needs it too. I fold it into one private helper, `getInnerTreeLayoutParams(node, expanded)`. It gives one row of `ItemHeight` when collapsed and `node.childs.size() + 1` rows when expanded, and always goes through `dip2px` with `FILL_PARENT` width as before. The values do not change: the collapsed height stays `dip2px(ItemHeight)` and the three-child example still comes to 100 before `dip2px`. The worked example moves from the expand listener into the helper's javadoc so it stays next to the formula.

Leaf inner trees, whose node has no children, need care. Their group click selects the department and returns false. The inner `ExpandableListView` then toggles that group's expansion even though there is nothing to show. The expanded height is `(0 + 1) * 25 = 25`, the same as collapsed, so nothing looks different. But if the listener recorded that toggle, the set would flip on every tap for no reason. So the expand listener records only when `node.childs.size() > 0`, and the restore applies the same check. The collapse listener just removes the key, which is harmless when it was never there.

The key is declared `final` after `setAdapter`, so both anonymous listeners can capture it alongside `node` and `mytreeView`. `getOrgId` is probably a String, since it is passed straight to `setstaff_id` and compared with `getstaff_id().equals(...)`. A department with a null orgId would share one null key with any other such department. `HashSet` allows that, and the worst case is that two such trees open together, which I accept rather than invent a second key.

Nothing callers rely on changes. The constructor, `GetTreeNode`, `UpdateTreeNode`, `RemoveAll`, `getChildrenCount` and `getGroup` keep their signatures and results. Selection handling, the toasts and `getGroupView` stay as they are. The only visible difference is that nested trees keep their open or closed state across redraws. The file header already describes the explicit heights, so I extend it with one sentence about the remembered expansion. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should build the adapter over one outer group with a child node of three sub-departments. It calls `getChildView`, expands the returned list's group 0, and calls `getChildView` again for the same position. The new view should report `isGroupExpanded(0)` and carry the expanded height. After collapsing and rebuilding, it should be collapsed at one row. A second case replaces the list through `UpdateTreeNode` with a new node that has the same orgId at a different position, and checks that it comes back open. A third case taps a leaf inner tree twice and checks that no orgId is kept for it.

@@ -6,6 +6,8 @@
  * leaf department in an inner tree toggles it in that list, following selMode and retState on the
  * host PersonOrDepartmentFragmentActivity, then calls refreshHoriDatas. Inner tree heights are set
  * explicitly: one row when collapsed, and one row per child plus the group row when expanded.
+ * Which inner trees are open is remembered by orgId, so an open tree is reopened when the outer
+ * list rebuilds its rows.
  */
 package com.welvitor.android.platform_manager.adapter;
 
@@ -31,7 +33,9 @@
 import com.welvitor.android.platform_manager.ui.choose_person_or_department.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级树展示节点适配器
@@ -69,6 +73,13 @@
 	 */
 	private ExpandableListView.OnChildClickListener stvClickEvent;
 
+	/**
+	 * orgIds of the inner trees whose single group is open. Inner trees are rebuilt on every
+	 * getChildView call, so this is what lets an open tree come back open after the outer list
+	 * redraws. Keyed by orgId rather than by position so it survives UpdateTreeNode.
+	 */
+	private Set<String> expandedInnerTrees = new HashSet<String>();
+
 
 	/**
 	 * The context must be a PersonOrDepartmentFragmentActivity, because the click handlers cast it
@@ -96,6 +107,8 @@
 
 	/**
 	 * Replaces the list reference, so a later RemoveAll clears the very list passed in here.
+	 * Remembered inner-tree expansion is kept: it is keyed by orgId, so a department that is still
+	 * present reopens wherever it now sits.
 	 */
 	public void UpdateTreeNode(List<SuperTreeNode> treeNodes) {
 		this.superTreeNodes = treeNodes;
@@ -129,6 +142,7 @@
 
 	/**
 	 * convertView is not reused: each call creates a new inner list and a new TreeViewAdapter.
+	 * An inner tree the user left open is reopened from the remembered orgIds.
 	 */
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -146,13 +160,15 @@
 		treeViewAdapter.updateTreeNode(treeNode);
 		mytreeView.setAdapter(treeViewAdapter);
 
+		// The only group of the inner tree is this node, so its orgId identifies the tree.
+		final String innerTreeKey = ((DepartmentTreeBean) treeViewAdapter.getGroup(0)).getOrgId();
+
 		mytreeView.setGroupIndicator(null);
 		mytreeView.setDivider(null);
 		mytreeView.setVerticalScrollBarEnabled(false);
 
-		// Collapsed height is one row of ItemHeight (25), converted through dip2px.
-		mytreeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, MyManagerActivity.dip2px(
-				parentContext, TreeViewAdapter.ItemHeight)));
+		// Start collapsed; an inner tree that was open before the redraw is reopened below.
+		mytreeView.setLayoutParams(getInnerTreeLayoutParams(node, false));
 		mytreeView.setOnChildClickListener(stvClickEvent);
 		mytreeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -273,12 +289,13 @@
 
 			public void onGroupExpand(int groupPosition) {
 
-				// Expanded height counts the group row plus one row per child of the captured
-				// node: 3 children give (3 + 1) * 25 = 100 before dip2px.
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, MyManagerActivity
-						.dip2px(parentContext, (node.childs.size() + 1) * TreeViewAdapter.ItemHeight));
 				// 当展开时重新计算实际的大小
-				mytreeView.setLayoutParams(param);
+				mytreeView.setLayoutParams(getInnerTreeLayoutParams(node, true));
+				// Remember the open tree so a rebuilt copy reopens. A leaf department has no rows
+				// to show (its click toggles an empty group), so it is never recorded.
+				if (node.childs.size() > 0) {
+					expandedInnerTrees.add(innerTreeKey);
+				}
 
 			}
 		});
@@ -286,15 +303,32 @@
 
 			public void onGroupCollapse(int groupPosition) {
 				// 收缩的时候设置为固定大小
-
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, MyManagerActivity.dip2px(
-						parentContext, TreeViewAdapter.ItemHeight));
-				mytreeView.setLayoutParams(param);
+				mytreeView.setLayoutParams(getInnerTreeLayoutParams(node, false));
+				expandedInnerTrees.remove(innerTreeKey);
 
 			}
 		});
 
+		// The outer list rebuilds this inner tree on every redraw, and a new ExpandableListView
+		// starts collapsed. Reopen it when the user left it open, and set the expanded height here
+		// as well so the row size does not depend on the expand listener running.
+		if (node.childs.size() > 0 && expandedInnerTrees.contains(innerTreeKey)) {
+			mytreeView.expandGroup(0);
+			mytreeView.setLayoutParams(getInnerTreeLayoutParams(node, true));
+		}
+
 		return mytreeView;
+	}
+
+	/**
+	 * Layout params for an inner tree built from node. Collapsed it is one row of ItemHeight (25);
+	 * expanded it counts the group row plus one row per child: 3 children give (3 + 1) * 25 = 100.
+	 * Both are converted through dip2px.
+	 */
+	private AbsListView.LayoutParams getInnerTreeLayoutParams(TreeNode node, boolean expanded) {
+		int rows = expanded ? node.childs.size() + 1 : 1;
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, MyManagerActivity.dip2px(parentContext, rows
+				* TreeViewAdapter.ItemHeight));
 	}
 
 	/**
